The `run()` method in `d_2` should read as a plain list of which action belongs to which number, but the branches that catch exceptions are written out in full inside it. The emoji branch is the worst: fetching, nested trace sections, locking and reporting are interleaved, and trace sections are closed by hand in several places, so a later mistake there is easy to make and hard to spot. The work of kinds 2, 4, 9 and 16 should be readable apart from the dispatch. Numbers, accepted arguments, delivered results, exceptions and message texts must all stay as they are.

The class takes an integer `v` and an untyped `w`, and `run()` picks an action from `v`. Branches such as kind 3 or kind 14 are one line each, and a reader can take them in at a glance. Kinds 2, 4 and 16 are different: each has its own try and catch written inside the `when`. Kind 9 already hands its work to a private function, but that function is called `a`, so the dispatch line `9 -> a()` tells nobody what happens.

The emoji branch is where this hurts. It checks `loader.C` under `loader.y`, fetches a font, checks its status, opens one trace section, builds a typeface, opens a second section, creates the metadata, closes both, delivers under the lock, and calls `loader.b()`. The error handling is three levels deep: an outer try that reports, a middle one that exists only to close the buildTypeface section, and an inner one that exists only to close the create section.

The trace handling is correct today, but only because `Trace.endSection()` is written four times in the right spots: once in each of the two catch blocks, and once after each of the two try expressions. Anyone who puts a step between a try and its matching end, or an early exit inside, can unbalance the sections without the compiler noticing. I want the pairing to be a property of the structure instead of something a reader has to count.

My plan is to follow the pattern that kind 9 already suggests. `run()` keeps the cast of `w` and passes the typed value to a private function whose name says what it does. That keeps the pairing between number and type in the dispatch, where it is most useful, and lets each function start from a value of a known type. For consistency the function behind kind 9 takes its holder as a parameter too, and gets a descriptive name.

I considered replacing the integers with separate Runnable classes or an enum. The constructor is used elsewhere with bare numbers: `d_2(2, owner)` is passed to a dispatcher, and `d_2(16, result)` is posted to `main`. Changing the number scheme would reach into other files for little gain here, so the constructor, the two fields and every number stay as they are.

For kind 4 I split the work in two. One function owns the conversation with the loader's callback: the early exit when `C` is null, delivery of the metadata, reporting of a failure, and the call to `b()`. The other fetches the font and either returns an `EmojiMetadata` or throws. The catch in the first function then plainly covers everything that the second can throw. The early `return` inside the lock now leaves that function instead of `run()`, which comes to the same thing, since nothing follows the `when` branch.

I keep the scope of the outer try exactly as wide as it is. Delivery through `D` and the following `b()` sit inside it today, so an exception from either goes on to `C(e)` and then to another `b()`. Narrowing the try would let such an exception escape from `run()`, which is a behavioural decision and not part of making the code readable. A comment in the wrong place could suggest otherwise, so the delivery comment stays next to the delivery.

For tracing I use a small inline helper that begins a section, runs a block, and ends the section in a `finally`. Both sections go through it, nested in the same order and with the same names. One detail improves slightly: the begin call now sits before the try, so a begin that itself failed would no longer be answered by an end for a section that never opened. With the two fixed, short section names this should not arise in practice.

Two oddities in the present branch need a decision. For status 2 the code takes `loader.y` with an empty body, then falls into the general non-zero check and throws. The empty block guards nothing, and the failure path takes the same lock before it reports anyway, so I leave it out. The bare reads of `TraceSupport.level` in the two catch blocks go away with those blocks. I keep the read ahead of the outer section, so any effect of touching that object for the first time still happens at that point.

Take a font whose status is 2. At present the branch enters and leaves the empty lock, throws a RuntimeException reading "fetchFonts result is not OK. (2)", catches it, passes it to `C` under the lock and calls `b()`. With the new shape the fetching function throws the same exception with the same text, the loading function catches it, reports it under the lock and calls `b()`. No trace section is opened in either case.

Now take status 0 with a typeface and buffer that both exist, but where `com.bumptech.glide.e_2.F` throws on the buffer. Today two sections begin; the inner catch ends the create section and rethrows, the outer catch ends the buildTypeface section and rethrows, and the loader is told of the failure. With the helper, the two `finally` blocks perform the same two ends in the same order, and the same throwable arrives at `C`. If the buffer is null instead, "Unable to open file." is thrown after one begin, and exactly one end follows.

Kind 2 moves over with its conditions untouched. It swallows an IllegalStateException or a NullPointerException only when the message equals one fixed text each, and rethrows everything else. The cast has to remain outside the try, and it does, because it happens in `run()` before the function is entered. A null `w` therefore still fails loudly instead of being compared against the NullPointerException text.

In kind 16 each listener is invoked inside its own try, so one that throws does not stop the next. The cast of the entry to `Callback` sits outside that try, so an entry of the wrong type still ends the loop with an exception. I keep that boundary, along with catching `Exception` and not `Throwable`. The file's opening comment also has to change, since it describes the longer branches in a way that would no longer tell a reader where the work lives.

A test should pin down the outcomes, not the layout. For kind 4 that means no fetch when `C` is null, a single delivery and one `b()` on success, the exact text for a non-zero status, and as many ends as begins when the typeface, the buffer or the metadata step fails. For kind 2 it means both ignored messages, plus one of each exception type with another message that must escape. For kind 16 it is enough that a second listener still receives the data after the first has thrown. For kind 9, a marked reference leads to one write and an unmarked one to none.

@@ -2,8 +2,8 @@
  * Runs one action chosen by the integer v. Each branch casts w to the type that action needs, so a
  * v paired with the wrong kind of w throws ClassCastException when run. Values 0 through 17 have
  * their own branches, and any other value goes to the carousel branch. Most branches forward a
- * single call. The longer ones flush marked key-value changes (9) and build emoji metadata from a
- * fetched font, reporting the outcome under a lock (4).
+ * single call. Those that catch exceptions (2, 4, 16) or flush marked key-value changes (9) only
+ * cast w in run() and leave the work to a private function.
  */
 package androidx.activity
 
@@ -43,11 +43,84 @@
 class d_2(@JvmField val v: Int, @JvmField val w: Any?) : Runnable {
 
     /**
+     * Calls r_2.f and swallows two exceptions only, matched by their exact message text. Any other
+     * IllegalStateException or NullPointerException is rethrown.
+     */
+    private fun callIgnoringLateState(activity: r_2) {
+        try {
+            r_2.f(activity)
+        } catch (e: IllegalStateException) {
+            if (e.message != "Can not perform this action after onSaveInstanceState") {
+                throw e
+            }
+        } catch (e: NullPointerException) {
+            if (e.message != "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference") {
+                throw e
+            }
+        }
+    }
+
+    /** Loads emoji metadata and reports the outcome to the callback in loader.C. */
+    private fun loadEmojiMetadata(loader: androidx.emoji2.text.s_2) {
+        // With no callback in C there is nothing to report to, so the font is not fetched.
+        synchronized(loader.y) {
+            if (loader.C == null) {
+                return
+            }
+        }
+        try {
+            val metadata = fetchEmojiMetadata(loader)
+            // The outcome is delivered under loader.y, the same lock used for the C check above.
+            // b() follows delivery on both the success and the failure path.
+            synchronized(loader.y) {
+                loader.C?.D(metadata)
+            }
+            loader.b()
+        } catch (e: Throwable) {
+            synchronized(loader.y) {
+                loader.C?.C(e)
+            }
+            loader.b()
+        }
+    }
+
+    /** Fetches the font and builds its metadata. Any non-zero font status becomes an exception. */
+    private fun fetchEmojiMetadata(loader: androidx.emoji2.text.s_2): EmojiMetadata {
+        val font = loader.d()
+        val status = font.status
+        if (status != 0) {
+            throw RuntimeException("fetchFonts result is not OK. ($status)")
+        }
+        TraceSupport.level
+        return traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
+            val context = loader.v
+            val fonts = arrayOf(font)
+            val typeface = TypefaceSupport.impl.createTypeface(context, fonts, 0)
+            val buffer = com.bumptech.glide.d_2.E(loader.v, font.uri)
+            if (buffer == null || typeface == null) {
+                throw RuntimeException("Unable to open file.")
+            }
+            traced("EmojiCompat.MetadataRepo.create") {
+                EmojiMetadata(typeface, com.bumptech.glide.e_2.F(buffer))
+            }
+        }
+    }
+
+    /** Runs block inside one Trace section, which ends whether block returns or throws. */
+    private inline fun <T> traced(section: String, block: () -> T): T {
+        Trace.beginSection(section)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
      * Writes a snapshot of the KeyValues held in holder.w to the session store, but only when that
      * reference is marked. When it is unmarked, keys stays null and no write happens.
      */
-    private fun a() {
-        val holder = this.w as androidx.room.j_2
+    private fun flushMarkedKeys(holder: androidx.room.j_2) {
         val pendingRef = holder.x as AtomicReference<Any?>
         var keys: Map<String, Any?>? = null
         // holder.x is cleared first, whatever the mark turns out to be.
@@ -69,6 +142,23 @@
         }
     }
 
+    /**
+     * Passes data to every bootstrap listener. Each listener runs in its own try block, so an
+     * Exception from one is dropped and the remaining listeners still run. Errors are not caught.
+     */
+    private fun notifyBootstrapListeners(data: BootstrapData) {
+        val iterator = BootstrapListeners.listeners.iterator()
+        while (iterator.hasNext()) {
+            val listener = iterator.next() as Callback
+            try {
+                listener.invoke(data)
+            } catch (e: Exception) {
+                e.message
+                LogConfig.level
+            }
+        }
+    }
+
     override fun run() {
         when (v) {
             0 -> (w as HostActivity).invalidateOptionsMenu()
@@ -82,86 +172,10 @@
                 }
             }
 
-            2 -> {
-                val activity = w as r_2
-                try {
-                    r_2.f(activity)
-                } catch (e: IllegalStateException) {
-                    // Only these two exceptions are swallowed, matched by their exact message
-                    // text; any other IllegalStateException or NullPointerException is rethrown.
-                    if (e.message != "Can not perform this action after onSaveInstanceState") {
-                        throw e
-                    }
-                } catch (e: NullPointerException) {
-                    if (e.message != "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference") {
-                        throw e
-                    }
-                }
-            }
+            2 -> callIgnoringLateState(w as r_2)
 
             3 -> s_2.a(w as s_2)
-            4 -> {
-                val loader = w as androidx.emoji2.text.s_2
-                // With no callback in C there is nothing to report to, so the branch returns
-                // before fetching the font.
-                synchronized(loader.y) {
-                    if (loader.C == null) {
-                        return
-                    }
-                }
-                try {
-                    val font = loader.d()
-                    val status = font.status
-                    if (status == 2) {
-                        synchronized(loader.y) {}
-                    }
-                    // Any non-zero status becomes an exception, and the outer catch reports it
-                    // through C like any other failure.
-                    if (status != 0) {
-                        throw RuntimeException("fetchFonts result is not OK. ($status)")
-                    }
-                    // The two Trace sections are nested. On success the inner section ends and
-                    // then the outer one; on failure each catch ends one section before
-                    // rethrowing, so each section that was begun is ended once.
-                    val metadata: EmojiMetadata = try {
-                        TraceSupport.level
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                        val context = loader.v
-                        val fonts = arrayOf(font)
-                        val typeface = TypefaceSupport.impl.createTypeface(context, fonts, 0)
-                        val buffer = com.bumptech.glide.d_2.E(loader.v, font.uri)
-                        if (buffer == null || typeface == null) {
-                            throw RuntimeException("Unable to open file.")
-                        }
-                        val created = try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                            EmojiMetadata(typeface, com.bumptech.glide.e_2.F(buffer))
-                        } catch (e: Throwable) {
-                            TraceSupport.level
-                            Trace.endSection()
-                            throw e
-                        }
-                        Trace.endSection()
-                        created
-                    } catch (e: Throwable) {
-                        TraceSupport.level
-                        Trace.endSection()
-                        throw e
-                    }
-                    Trace.endSection()
-                    // The outcome is delivered under loader.y, the same lock used for the C check
-                    // at the start. b() follows delivery on both the success and the failure path.
-                    synchronized(loader.y) {
-                        loader.C?.D(metadata)
-                    }
-                    loader.b()
-                } catch (e: Throwable) {
-                    synchronized(loader.y) {
-                        loader.C?.C(e)
-                    }
-                    loader.b()
-                }
-            }
+            4 -> loadEmojiMetadata(w as androidx.emoji2.text.s_2)
 
             5 -> (w as androidx.lifecycle.d0_2).run {
                 // Example: with w = 0 and v = 0, it sets x, sends ON_PAUSE, then sends ON_STOP and
@@ -191,7 +205,7 @@
                 (SystemServices.get(view.context, InputMethodManager::class.java) as InputMethodManager).showSoftInput(view, 1)
             }
 
-            9 -> a()
+            9 -> flushMarkedKeys(w as androidx.room.j_2)
 
             10 -> (w as SettleRunnable).run {
                 posted = false
@@ -230,21 +244,7 @@
                 (task as TaskImpl).addListener(callback)
             }
 
-            16 -> {
-                val data = w as BootstrapData
-                val iterator = BootstrapListeners.listeners.iterator()
-                while (iterator.hasNext()) {
-                    val listener = iterator.next() as Callback
-                    // Each listener runs in its own try block, so an Exception from one is dropped
-                    // and the remaining listeners still run. Errors are not caught.
-                    try {
-                        listener.invoke(data)
-                    } catch (e: Exception) {
-                        e.message
-                        LogConfig.level
-                    }
-                }
-            }
+            16 -> notifyBootstrapListeners(w as BootstrapData)
 
             17 -> EmeraldWaveView.animateStep(w as EmeraldWaveView)
 
